The date on the save form is not really editable. Whatever the user puts in the date field, the saved coin keeps the date the form was opened with, and the app still reports success. Text that is no date at all is accepted too.

The day shown in the field should be the day that is stored, for new, edited and identified coins. Text that is not a real day should stop the save and show the expected format, and a blank field should still be refused. Tapping the field should offer a calendar. Leaving the date alone must not alter the stored value.

The date field is filled from `dateMillis`, formatted as `dd.MM.yyyy`. On save, the only thing read back from it is whether its text is empty. The text itself is never parsed, so the field looks like an input but only acts as a display with an emptiness check.

The update branch makes this explicit. It assigns `dateMillis = coin!!.date` immediately before building the `CcCoin`, so the original date always wins, and then it shows the updated toast. For new and identified coins the saved date probably also comes from `dateMillis`, which by its description holds the current time or the coin's own date. No line of the save check copies the field's text into it.

Take a coin dated 5 March 2024 at 14:30. The field shows 05.03.2024 and the user changes it to 07.03.2024. Today the check passes, because the text is not empty, and the coin is stored with 5 March at 14:30. With the new code the text is parsed, and 7 March 2024 at 14:30 is stored.

Now take 31.02.2024 in the same field. Today it also passes, and 5 March is stored without a word. With the new code a strict parse returns null, the field shows `dd.MM.yyyy` as its error, it receives focus, and nothing is saved.

I want the field's text to be the single source of the day. The alternative is to let a picker write into `dateMillis` and ignore typed text, but then the text and the value could disagree again, which is exactly the present fault. If the picker only writes text, typed days and picked days pass through the same check. It also means that text restored into an editable field after the view is recreated still counts at save time.

The format contains no time of day, and that is the main trap. Simply storing the parsed result would move every coin to midnight, even when the user only corrects the notes. So `readDate` first compares the text with `formatDate(dateMillis)` and returns `dateMillis` itself when they match. An untouched date therefore keeps its exact milliseconds.

When the day does change, `withDay` replaces only the year, month and day and keeps the time of day from `dateMillis`. That seems the least surprising result, and it probably preserves a sensible order among coins moved to the same day if the collection sorts by date. The picker uses the same helper, so both ways of choosing a day give the same value.

Parsing needs more care than a plain `parse` call. The default lenient mode would turn 31.02.2024 into 2 March, so I switch it off. `SimpleDateFormat` also stops quietly at trailing characters, so I use a `ParsePosition` and require that the whole text is consumed. A single-digit day or month such as 5.3.2024 is still accepted, because its meaning is clear.

Years need a rule of their own. With `yyyy`, the text 05.03.24 is read literally as the year 24, which nobody means on this form. I accept only years from 1000 to 9999 and treat anything else as invalid. A coin that already carries a date outside that range can still be saved, because the comparison with the unchanged text comes before the parse.

The failure feedback differs by case. A blank field keeps the existing toast with `SaveStrings.errorEmptyName`. That string's name suggests a message about a missing value, so I do not want it for a malformed date. Setting the field's error to the pattern tells the user what to type without a new string resource. I also trim the text, so a field holding only spaces, which gets through today, is now refused as blank.

The calendar is a plain `DatePickerDialog`, opened by a click on the field. If the field is editable, the first tap probably only gives it focus, which leaves room for typing, and the next tap opens the dialog. It starts on the day in the field when that text is valid, and on `dateMillis` otherwise. Cancelling it leaves the text alone.

A dialog created by hand outlives the view unless somebody closes it. I keep a reference in `datePicker`, refuse to open a second dialog while one is showing, and dismiss it in `onDestroyView` before calling super. This avoids a leaked window on rotation, and no callback can reach a binding that is gone.

In `saveCoin` I assign the accepted value to `dateMillis` in the shared check, before any branch runs. The update branch then only has to stop restoring the coin's date, and the other save path should pick up the new value without a change of its own. The flow test for identified coins only waits until the current screen is a `CcSaveFragment`, so neither the class name nor the way it is created may change, and they do not.

Tests should pin down the unchanged case first: saving with untouched text must hand over exactly the original milliseconds. After that come a changed day that keeps its time of day, for an edited coin as well as a new and an identified one, and the rejected texts 31.02.2024, 05.03.24, 05.03.2024abc and a field of spaces. Each rejected text must leave `addCoin` uncalled. A last case should pick a day in the dialog and check both the field's text and the saved coin.

@@ -3,11 +3,13 @@
  * CollectionViewModel. onCreate reads the arguments before any view exists and picks one of three
  * modes: a new coin from "image_uri", editing an existing coin from "selected_coin", or an
  * identified coin from "coin_from_identifier". onViewCreated then fills the form from that state
- * and wires the save button. Saving checks the date, builds a CcCoin and hands it to addCoin, then
- * either pops back or moves to the collection with this screen removed from the back stack.
+ * and wires the date field, which opens a calendar, and the save button. Saving reads the day from
+ * the date field, builds a CcCoin and hands it to addCoin, then either pops back or moves to the
+ * collection with this screen removed from the back stack.
  */
 package com.valdetec.coinscanneridentifierapp24.valdetec
 
+import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import app.ui.showFragmentToast
 import com.valdetec.coinscanneridentifierapp24.valdetec.data.model.CcCoin
 import databinding.FragmentSaveBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,10 +56,19 @@
      */
     private var isFromIdentifier: Boolean = false
     /**
-     * Epoch milliseconds shown in the date field: the current time for a new coin, or the coin's
-     * own date otherwise.
+     * Epoch milliseconds the date field is filled from: the current time for a new coin, or the
+     * coin's own date otherwise. Saving replaces it with the day entered in the field.
      */
     private var dateMillis: Long = 0
+    /**
+     * Format of the date field, used for showing and reading the day and as the hint when the
+     * entered text is not a date.
+     */
+    private val datePattern = "dd.MM.yyyy"
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     private val viewModel: CollectionViewModel by activityViewModels()
 
@@ -114,6 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        setupDateClick()
         setupSaveClick()
     }
 
@@ -133,11 +146,82 @@
             binding.amountField.setText(coin!!.amount)
             binding.notesField.setText(coin!!.notes)
         }
-        // SimpleDateFormat.format takes the Long as milliseconds, so the field shows
-        // day.month.year in the device's default locale.
-        binding.dateField.setText(
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateMillis)
+        binding.dateField.setText(formatDate(dateMillis))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and its binding.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Strict, so that a day such as 31.02. is refused instead of rolling over into March.
+     */
+    private fun dateFormat() =
+        SimpleDateFormat(datePattern, Locale.getDefault()).apply { isLenient = false }
+
+    // SimpleDateFormat.format takes the Long as milliseconds, so the result is day.month.year in
+    // the device's default locale.
+    private fun formatDate(millis: Long): String = dateFormat().format(millis)
+
+    private fun enteredDateText(): String = binding.dateField.text.toString().trim()
+
+    /**
+     * Returns the milliseconds to store for the given field text, or null if it is not a valid day.
+     */
+    private fun readDate(text: String): Long? {
+        // The field shows no time of day, so unchanged text has to give back the exact old value.
+        if (text == formatDate(dateMillis)) return dateMillis
+        val position = ParsePosition(0)
+        val parsed = dateFormat().parse(text, position) ?: return null
+        // The parser stops at the first character it cannot use, so leftovers are checked here.
+        if (position.index != text.length) return null
+        val entered = Calendar.getInstance()
+        entered.time = parsed
+        val year = entered.get(Calendar.YEAR)
+        // "24" would be read literally as the year 24, so only four-digit years are accepted.
+        if (year !in 1000..9999) return null
+        return withDay(year, entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves dateMillis to another day and keeps its time of day; the month counts from zero.
+     */
+    private fun withDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    private fun setupDateClick() {
+        binding.dateField.setOnClickListener { showDatePicker() }
+    }
+
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) return
+        // Text that is not a date cannot be shown in the calendar, so it opens on dateMillis then.
+        val start = Calendar.getInstance()
+        start.timeInMillis = readDate(enteredDateText()) ?: dateMillis
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onDayPicked(year, month, day) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only changes the text; saving reads the day from there, as it does for a typed date.
+     */
+    private fun onDayPicked(year: Int, month: Int, day: Int) {
+        binding.dateField.error = null
+        binding.dateField.setText(formatDate(withDay(year, month, day)))
     }
 
     private fun setupSaveClick() {
@@ -155,13 +239,22 @@
     }
 
     private fun saveCoin() {
-        // Only the date field is required; an empty date shows a short toast, moves focus there
+        // Only the date field is required; a blank date shows a short toast, moves focus there
         // and saves nothing, while the other fields may be blank.
-        if (binding.dateField.text.toString().isEmpty()) {
+        val dateText = enteredDateText()
+        if (dateText.isEmpty()) {
             Toast.makeText(context, getString(SaveStrings.errorEmptyName), Toast.LENGTH_SHORT).show()
             binding.dateField.requestFocus()
             return
         }
+        // Text that is not a real day also saves nothing; the field then shows the expected format.
+        val enteredMillis = readDate(dateText)
+        if (enteredMillis == null) {
+            binding.dateField.error = datePattern
+            binding.dateField.requestFocus()
+            return
+        }
+        dateMillis = enteredMillis
         val currency = binding.currencyField.text.toString()
         val country = binding.countryField.text.toString()
         val amount = binding.amountField.text.toString()
@@ -170,10 +263,9 @@
         // a new random UUID.
         val collectionId = if (isFromIdentifier) coin!!.collectionId else UUID.randomUUID().toString()
 
-        // Edit path: it restores the coin's original date and passes its roomId along, so addCoin
-        // receives the stored row's id with the edited fields.
+        // Edit path: it passes the coin's roomId along, so addCoin receives the stored row's id
+        // with the edited fields, including the date.
         if (coin != null && !isFromIdentifier) {
-            dateMillis = coin!!.date
             coin = CcCoin(collectionId, imageUri, dateMillis, currency, country, amount, notes, coin!!.roomId)
             viewModel.addCoin(coin!!)
             showFragmentToast(getString(SaveStrings.toastUpdated))
